The payment screen decides how to pay before it has all the facts. The wallet and the order detail load in either order, and whichever arrives first already sets a mode and a balance label, compared against a price or balance that is still zero. The user can tap pay in that gap. Every later load also overwrites a method the user picked in the sheet, and a chosen Alipay icon can stay lit beside another one. Payment should wait until both are known, a deliberate choice should survive, and a failed load should be retried rather than leaving the screen stuck.

Today `showWallet` and `showOrderDetail` each store one number and call `refreshPayMode` at once. That method compares `orderPrice <= balance` with whatever the other field holds. Both fields start at 0. If the wallet comes back first with a balance of 50, the comparison is 0 <= 50, so the screen picks balance mode and shows "余额(剩余50.0元)". When the detail then arrives with a price of 80, the same method flips to WeChat and disables the balance row. In the other order, a price of 30 against a balance of 0 picks WeChat first and marks the balance as short, even though a balance of 50 may arrive a moment later.

The intermediate state is not just cosmetic. Each callback calls `hideDialog`, so after the first answer the screen can take touches again. The pay button reads `payMode` and acts on it right away. A tap in that window can open the password popup for a balance that has never been checked against the real price. It can also send a WeChat request that was chosen only because the balance had not arrived yet.

`refreshPayMode` also runs after every callback and always writes `payMode`. So a row the user picked in the sheet is overwritten whenever a load finishes later. The method only sets `balanceImg` and `wechatImg`. If the user had picked Alipay, `alipayImg` stays selected while one of the other icons is selected too, and the label says something else. The three row listeners each repeat the same five lines of icon, mode and label bookkeeping.

My plan is to track arrival explicitly. Two flags, `orderLoaded` and `walletLoaded`, are set by the two callbacks just before they call `refreshPayMode`. `refreshPayMode` returns at once until both are true. After that point the comparison uses the real price and the real balance. For a price of 30, a balance of 50 or 30 still gives mode 0 because equality counts as enough. A balance of 20 still gives mode 1 and disables the balance row. The order of arrival no longer matters. In `showWallet`, the flag is set only after `Double.valueOf` has parsed the balance, so a bad balance still throws before the wallet counts as loaded.

A sequence counter or a single callback that fires when both are done could do the same job. But the presenter contract has two independent calls and two independent view methods, and I do not want to touch the presenter. Two booleans read directly in the places that care are the smallest honest fix, and they are easy to test.

For the user's choice I add `payModeChosen`, set by every row in the sheet. Once it is set, `refreshPayMode` still updates the balance text, its colour and the row's enabled state, but it leaves `payMode` alone. There is one exception: if the chosen mode is balance and the balance no longer covers the price, it falls back to WeChat, as the automatic choice would. This case can arise if a later answer changes the price or the balance after the user has picked balance. Without the fallback the screen would stay in a mode the pay path cannot complete.

To keep the icons, the mode and the label in step, all of that bookkeeping moves into one helper. It takes a mode, stores it, selects exactly the matching icon out of the three, and writes the same label texts the rows use today: "余额", "微信" and "支付宝". The three rows and `refreshPayMode` all go through it. This removes the repeated blocks in the sheet and fixes the stray Alipay selection as a side effect.

The balance row starts enabled today, and nothing disables it until the first refresh. With refresh now deferred, it would stay clickable through the whole loading window. So I disable it when the sheet is built, and `refreshPayMode` enables it only when the balance covers the price. Since a disabled View delivers no clicks, balance mode cannot be picked by hand before the balance is known. The comment on that listener is rewritten to say so.

The pay button needs its own guard. If either flag is false, it shows a short toast saying the order information is still loading, and it does not pay. `showError` only hides the dialog and toasts the message, so a failed wallet or detail request would otherwise leave the screen unable to pay for good. For that reason the same branch also asks again for whatever has not arrived. The order detail already has its own `loadOrderDetail` method. The wallet request is inline in `onCreate`, so I pull it into a matching `loadWallet` that sends the request and shows the dialog. `onCreate` calls it, and the retry reuses it. The request order in `onCreate` stays the same: wallet first, then the order number from the intent, then the detail.

A retry might overlap a request still in flight if the first answer has already hidden the dialog. Both requests only read, and the callbacks are idempotent for the same data: they set the same flag, the same number and the same labels. A duplicate answer costs one extra `hideDialog` and nothing worse. I accept that rather than add in-flight tracking.

Several comments become false and need mending. The header describes `refreshPayMode` as picking the mode whenever a value arrives. The field comments on `orderPrice` and `balance` describe the zero-comparison behaviour that no longer happens. The `payMode` comment says only `onViewClicked` reads it, but `refreshPayMode` now reads it for the fallback. The comments in `showOrderDetail`, `showWallet` and `onViewClicked`, and the javadoc of the sheet builder, change to match the deferred refresh and the guard.

Nothing that callers rely on changes. `start` still puts the order number under "orderId", and the activity still injects the same way. The request bodies for the balance, WeChat and Alipay payments are untouched. Payment success paths, the FinishEvent handling and the password popup behave as before.

A test should pin down the following. With the wallet answering first (balance 50) and the order second (price 80), the balance text never reads as sufficient, and the final mode is 1. A pay tap between the two answers sends no payment, toasts, and re-requests only the missing part. If the user picks Alipay and then the wallet answers, the mode stays 2 and only the Alipay icon is selected. If the user picks balance and a later answer then shows the balance short, the mode becomes 1.

@@ -2,8 +2,10 @@
  * Lets the user pay for one order, given by the order number in the launch intent, from the wallet
  * balance, by WeChat Pay or by Alipay. onCreate asks the presenter for the wallet and the order
  * detail. Their callbacks, showWallet and showOrderDetail, each store one value (balance or
- * orderPrice) and call refreshPayMode, which picks balance mode when the balance covers the price
- * and WeChat mode otherwise. The pay button acts on payMode: mode 0 opens a password popup, and a
+ * orderPrice), mark it as loaded and call refreshPayMode, which waits until both have arrived and
+ * then picks balance mode when the balance covers the price and WeChat mode otherwise, unless the
+ * user has already picked a mode in the sheet. Paying is refused until both have arrived; the pay
+ * button then acts on payMode: mode 0 opens a password popup, and a
  * full password sends payByBalance; modes 1 and 2 ask the presenter for payment parameters and
  * pass them to the matching helper. Each success path opens OrderPayResultActivity, and a
  * FinishEvent carrying FINISH_OrderPayActivity closes this screen.
@@ -106,19 +108,31 @@
     private static final String[] keyboardKeys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0"
             , "<<"};
     /**
-     * Stays 0 until showOrderDetail runs. If showWallet arrives first, refreshPayMode compares the
-     * balance against 0, so any non-negative balance picks balance mode for the moment.
+     * Stays 0 until showOrderDetail runs. refreshPayMode does nothing until orderLoaded is set, so
+     * this placeholder is never compared against the balance.
      */
     private double orderPrice = 0;
     /**
-     * Starts at 0, so if the order detail arrives first, any positive price exceeds it and WeChat
-     * mode is chosen until showWallet runs refreshPayMode again.
+     * Stays 0 until showWallet parses the wallet; refreshPayMode waits for walletLoaded before
+     * comparing it with orderPrice.
      */
     private double balance;
 
     /**
-     * Written by refreshPayMode and by the rows of the pay-mode sheet; only onViewClicked reads it
-     * to choose the payment path.
+     * Set by showOrderDetail and showWallet. The pay button and refreshPayMode act only once both
+     * are true, whichever callback arrives first.
+     */
+    private boolean orderLoaded, walletLoaded;
+
+    /**
+     * Set when the user picks a row in the pay-mode sheet. After that refreshPayMode keeps the
+     * choice and only moves away from balance mode when the balance does not cover the price.
+     */
+    private boolean payModeChosen;
+
+    /**
+     * Written only through selectPayMode; onViewClicked reads it to choose the payment path and
+     * refreshPayMode reads it to decide whether a chosen balance mode must fall back.
      */
     private int payMode;//0 余额支付 1微信 2支付宝
 
@@ -174,8 +188,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText(R.string.title_order_pay);
-        mPresenter.loadWallet(UserInfoHelper.getUserId());
-        showDialog();
+        loadWallet();
         mToolbarRight.setText("取消订单");
         mToolbarRight.setTextColor(Color.WHITE);
         // Must be read before loadOrderDetail, which puts it into the request body; loadWallet
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Inflates the pay-mode sheet once. Each of its three rows marks its own icon selected, clears
-     * the other two, sets payMode and the pay-mode label, and closes the sheet.
+     * Inflates the pay-mode sheet once. Each of its three rows selects its mode through
+     * selectPayMode, records that the user has chosen, and closes the sheet.
      */
     private void initPayModePopup() {
         View view = getLayoutInflater().inflate(R.layout.activity_order_pay_pay_mode, null);
@@ -220,28 +233,22 @@
         wechatImg = view.findViewById(R.id.img_wechat);
         alipayImg = view.findViewById(R.id.img_alipay);
 
-        // refreshPayMode disables this row when the balance is short, and a disabled View does not
-        // deliver clicks, so balance mode cannot be picked by hand then.
+        // The balance row stays disabled until refreshPayMode knows the balance covers the price,
+        // and a disabled View does not deliver clicks, so balance mode cannot be picked by hand
+        // before then or when the balance is short.
+        balanceLayout.setEnabled(false);
         this.balanceLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                balanceImg.setSelected(true);
-                wechatImg.setSelected(false);
-                alipayImg.setSelected(false);
-
-                payMode = 0;
-                mTxtPayMode.setText("余额");
+                payModeChosen = true;
+                selectPayMode(0);
                 payModePopup.dismiss();
             }
         });
 
         view.findViewById(R.id.lyt_wechat).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wechatImg.setSelected(true);
-                balanceImg.setSelected(false);
-                alipayImg.setSelected(false);
-
-                payMode = 1;
-                mTxtPayMode.setText("微信");
+                payModeChosen = true;
+                selectPayMode(1);
                 payModePopup.dismiss();
             }
         });
@@ -249,11 +256,8 @@
 
         view.findViewById(R.id.lyt_alipay).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                alipayImg.setSelected(true);
-                balanceImg.setSelected(false);
-                wechatImg.setSelected(false);
-                payMode = 2;
-                mTxtPayMode.setText("支付宝");
+                payModeChosen = true;
+                selectPayMode(2);
                 payModePopup.dismiss();
             }
         });
@@ -323,6 +327,15 @@
 
 
     /**
+     * Asks for the current user's wallet; the answer comes back through showWallet. Called from
+     * onCreate and again by the pay button while the wallet has not arrived.
+     */
+    private void loadWallet() {
+        mPresenter.loadWallet(UserInfoHelper.getUserId());
+        showDialog();
+    }
+
+    /**
      * Sends {"order_no": orderId}. A JSONException is only logged, so the request still goes out
      * with whatever fields were set.
      */
@@ -427,8 +440,9 @@
         mTxtPrice2.setText(String.format(getString(R.string.order_price_format), PriceFormatter.format("" + orderPrice, 2)));
         mTxtAmount.setText(String.format(getString(R.string.order_price_format), PriceFormatter.format("" + orderPrice, 2)));
         mTxtPayPrice.setText(String.format(getString(R.string.order_price_format), PriceFormatter.format("" + orderPrice, 2)));
-        // Runs after orderPrice is set, so the mode reflects this price against whatever balance
-        // has arrived so far.
+        // Runs after orderPrice is set; refreshPayMode only compares once the wallet has arrived
+        // as well.
+        orderLoaded = true;
         refreshPayMode();
 
         ImageLoader2.load(this,
@@ -440,13 +454,14 @@
     }
 
     /**
-     * Double.valueOf throws if bean.balance is null or not numeric. The parsed value is then
-     * compared with orderPrice.
+     * Double.valueOf throws if bean.balance is null or not numeric, before the wallet counts as
+     * loaded. The parsed value is compared with orderPrice once the order detail has arrived too.
      */
     @Override
     public void showWallet(WalletBean bean) {
         hideDialog();
         balance = Double.valueOf(bean.balance);
+        walletLoaded = true;
         refreshPayMode();
     }
 
@@ -527,33 +542,54 @@
     }
 
     /**
-     * Runs after each presenter callback, so it overrides a choice the user made in the sheet
-     * before then. For a price of 30, a balance of 50 or 30 gives mode 0 because equality counts
-     * as enough; a balance of 20 gives mode 1 and disables the balance row.
+     * Does nothing until both the order detail and the wallet have arrived. Then it updates the
+     * balance row and, unless the user has picked a row in the sheet, chooses the default mode.
+     * For a price of 30, a balance of 50 or 30 gives mode 0 because equality counts as enough; a
+     * balance of 20 gives mode 1 and disables the balance row. A manual choice is kept, except
+     * that balance mode falls back to WeChat when the balance is short.
      */
     private void refreshPayMode() {
-        if (orderPrice <= balance) {
-            payMode = 0;
-            mTxtPayMode.setText("余额");
-            balanceLayout.setEnabled(true);
-            balanceImg.setSelected(true);
-            wechatImg.setSelected(false);
+        if (!orderLoaded || !walletLoaded) {
+            return;
+        }
+        boolean enough = orderPrice <= balance;
+        balanceLayout.setEnabled(enough);
+        if (enough) {
             balanceText.setText("余额(剩余" + balance + "元)");
             balanceText.setTextColor(getResources().getColor(R.color.color_text));
         } else {
-            payMode = 1;
-            mTxtPayMode.setText("微信");
-            balanceImg.setSelected(false);
-            wechatImg.setSelected(true);
             balanceText.setText("余额(余额不足,剩余" + balance + "元)");
             balanceText.setTextColor(getResources().getColor(R.color.color_text_66));
-            balanceLayout.setEnabled(false);
-        }
-    }
-
-    /**
-     * Balance mode only opens the password popup, building it if it is null, and waits for input;
-     * modes 1 and 2 send their request at once.
+        }
+        if (!payModeChosen) {
+            selectPayMode(enough ? 0 : 1);
+        } else if (payMode == 0 && !enough) {
+            selectPayMode(1);
+        }
+    }
+
+    /**
+     * Stores the mode, selects exactly its icon out of the three and writes the matching label,
+     * so the sheet and the pay-mode label never disagree.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        balanceImg.setSelected(mode == 0);
+        wechatImg.setSelected(mode == 1);
+        alipayImg.setSelected(mode == 2);
+        if (mode == 0) {
+            mTxtPayMode.setText("余额");
+        } else if (mode == 1) {
+            mTxtPayMode.setText("微信");
+        } else {
+            mTxtPayMode.setText("支付宝");
+        }
+    }
+
+    /**
+     * Paying waits until both the order detail and the wallet have arrived; until then a tap asks
+     * again for whatever is missing. Balance mode only opens the password popup, building it if it
+     * is null, and waits for input; modes 1 and 2 send their request at once.
      */
     @OnClick({R.id.img_dial, R.id.txt_pay, R.id.lyt_pay_mode})
     public void onViewClicked(View view) {
@@ -562,6 +598,18 @@
                 callPhone(mobileNo);
                 break;
             case R.id.txt_pay:
+                // Neither the amount nor the mode is settled until both have arrived; a request
+                // that failed through showError is sent again here instead of paying.
+                if (!orderLoaded || !walletLoaded) {
+                    ToastUtils.showReusableToast("正在获取订单信息,请稍候");
+                    if (!walletLoaded) {
+                        loadWallet();
+                    }
+                    if (!orderLoaded) {
+                        loadOrderDetail();
+                    }
+                    break;
+                }
 
                 if (payMode == 0) {
                     if (passwordPopup == null) {
